Code that lays out screens can ask whether the user interface is reversed, but then has to work out each mirrored horizontal position on its own. That invites off-by-a-width mistakes in right-aligned locales. Give callers one shared way to turn a left-aligned position into the correct one for the current direction, both on the full display and inside a narrower container. Existing behaviour must stay unchanged.

All the present code offers on direction is isUserInterfaceReversed, which returns true only when the stored alignment is RIGHT. That answers a yes or no question, while a screen that draws something needs a coordinate. Call history, line key and soft label code already branches on this boolean, and some of those branches probably adjust positions by hand. The arithmetic is short but easy to get wrong: mirroring a left edge means subtracting the item's own width as well as the offset, and leaving the width out pushes the item too far right by exactly that amount.

I want the conversion to sit next to the alignment it depends on. Another way would be to expose the alignment value itself, but callers would still have to do the subtraction. Changing isUserInterfaceReversed is out of the question, since many callers rely on its boolean. So I add getDirectionalX in two forms. One takes the container width explicitly, and the other passes DISPLAY_WIDTH for items placed directly on the screen. The short form delegates to the long one, so there is a single formula, and the long form asks isUserInterfaceReversed, so there is a single definition of what reversed means.

Take an item 100 pixels wide at x 20 on the 800 pixel display. Today a caller gets only true or false and must derive the rest. With the new method the left-aligned interface gives 20 back, and the reversed one gives 800 - 100 - 20, which is 680. The item then ends at 780, leaving the same 20 pixel gap on the right that it had on the left. Inside a container 300 wide, the same item goes to 180 when reversed, relative to that container's left edge.

I do not clamp the result. An item 120 wide at x 0 in a container 100 wide comes out at -20 when reversed, so its right edge stays on the container's right edge and the excess spills to the left. That is the true mirror of the left-aligned case, where the excess spills to the right, and clamping to 0 would break the symmetry. Two things deserve a warning in the comments. Applying the conversion twice in a reversed interface returns the original position, so it has to be done once per item. The answer also follows the alignment at the time of the call, and LocalizationManager calls preLoadResources, so a stored result may go stale after a reload.

The class header names the methods that read the shared state, so it needs to mention the new ones too. A test should pin 20 for the left-aligned case and 680 for the reversed one, the container case of 180, and the oversized item at -20. It should also check that the two forms agree when the container is as wide as the display. Setting a RIGHT alignment in a test probably needs a skin property to be supplied through the property manager. No existing caller changes, because both methods are new and the present return statement stays as it is.

@@ -4,7 +4,8 @@
  * block calls preLoadResources, which runs loadFonts. If the device.localization.skin property
  * exists, loadFonts pushes the font sizes, a time-based seed and the alignment to the native Qt
  * layer and keeps them in static fields. isUserInterfaceReversed and getSeed then read that shared
- * state, with LEFT and 0 as the defaults when no skin property is applied.
+ * state, with LEFT and 0 as the defaults when no skin property is applied. The getDirectionalX
+ * methods use the same alignment to turn a left-aligned x position into the one to draw at.
  */
 package cip.g3.r2d;
 
@@ -221,6 +222,38 @@
     }
 
     /**
+     * Convert a left-aligned x position on the full display to the current user interface
+     * direction. On the 800 pixel wide display, an item 100 wide at x 20 stays at 20, or moves to
+     * 680 if the user interface is reversed.
+     * 
+     * @param x left edge of the item in the left-aligned layout.
+     * @param itemWidth width of the item.
+     * @return the left edge to draw the item at.
+     */
+    public static int getDirectionalX(int x, int itemWidth) {
+        return getDirectionalX(x, itemWidth, DISPLAY_WIDTH);
+    }
+
+    /**
+     * Convert a left-aligned x position inside a container to the current user interface direction.
+     * Apply this once per item: a second call on a reversed interface undoes the first. The result
+     * follows the alignment at the time of the call, so do not keep it across a skin reload.
+     * 
+     * @param x left edge of the item in the left-aligned layout, relative to the container.
+     * @param itemWidth width of the item.
+     * @param containerWidth width of the container.
+     * @return the left edge to draw the item at, relative to the container.
+     */
+    public static int getDirectionalX(int x, int itemWidth, int containerWidth) {
+        if (!isUserInterfaceReversed()) {
+            return x;
+        }
+        // The gap on the left becomes the gap on the right. An item wider than its container gets
+        // a negative position, so that it overflows on the left instead of the right.
+        return containerWidth - itemWidth - x;
+    }
+
+    /**
      * Returns 0 until loadFonts has reached the seed step.
      */
     public static int getSeed() {
